A read request that passes through a program which decodes it and encodes it again loses every extra field that program does not recognise, because decoding discards them. A relay running an older release therefore strips what a newer client sent. Let a program choose, per request object, to keep such fields, inspect their tags and contents, and send them on after the known ones. The choice should be off by default, with today's behaviour unchanged, and should outlast a reset. While it is on, an extra field cut short must be rejected, not accepted.

The decoder already tolerates fields it does not know. In the branch for an unrecognised tag it reads an int length, refuses a negative one, and calls inputBuf.skip with that length. That keeps the stream aligned for the next field, but the tag and its payload are gone as soon as the branch ends. Nothing in the object remembers that anything was there.

On the encoding side the last thing written is tag 4 with sizeBytes_, and the body length is computed straight after it. So a request that is decoded and then serialized again carries only the fields this class declares. For an endpoint that answers the read, that is fine. For a program in the middle, which forwards the request, it silently removes information that the final receiver may understand.

Take a request with the four known fields and one extra: tag 9, length 3, bytes 7, 8, 9. Under the present lines the decoder skips the three bytes, and encoding the same object gives four fields and no trace of tag 9. With keeping turned on, the decoder stores tag 9 with those three bytes, and encoding writes the same tag, the length 3 and the same bytes after sizeBytes.

I make this a choice instead of the new default. The client code creates a fresh ReadReq and fills it through the setters, and the service side reads the header, fh, offset and size; neither has any use for retained extras. Turning it on for everyone would also change what a decode-then-encode program emits without anyone asking for it. With keepUnknownFields_ false, the unknown branch still ends in the same skip call and the list stays empty, so the encoding loop writes nothing.

The natural place for the data is a list of tag and payload pairs in arrival order. A map keyed by tag is tempting, but it would collapse two unknown fields that share a tag, and this class has no basis for deciding which of them matters. A list preserves both, and preserves their order relative to each other.

I also consider holding one buffer of already encoded bytes, which would make writing trivial. It would be opaque, though: a relay that wants to know what it is passing along would have to parse the buffer again. With separate entries I can offer a count, a tag by index and the payload by index. The payload accessor hands out a clone, so a caller that alters the array does not alter what gets sent.

For the wire form I mirror what the decoder reads. The unknown branch reads its length with deSerializeInt and a first flag of false, while sizeBytes is written by serializeInt with true and the tag by serializeShort with false. From that pairing, true probably means the value is preceded by its own length, and false means the bare value. So the kept field's length goes out through serializeInt with false, followed by the raw payload. A round trip test should confirm that reading of the flag.

Kept fields go after tag 4. Their original position among the known fields is not recorded, and the class comment says that tagged fields are decoded in whatever order they arrive, so a receiver of this class does not depend on it. The loop has to sit before msgLen is computed, because the length comes from outputBuf.size(). The comment there describes a slot at offset 10 and a stream ending at 50, giving 36; a nine-byte extra field, two for the tag, four for the length and three for the payload, moves the end to 59 and the length to 45 with no further arithmetic.

Truncation needs a decision. ByteArrayInputStream.skip moves only as far as the data allows and its return value is ignored, so an unknown field that claims 10 bytes when 2 remain is passed over at present, and the branch itself raises nothing. When the field is being discarded, that does little harm. When it is being kept, there is no honest way to forward it: writing length 10 would be false, and writing length 2 would invent a different field.

So in the keeping path I compare fieldLen with inputBuf.available() and throw InvalidInput naming the tag. For the example above, with tag 9, the message reads "unknown field 9 is truncated". Checking before allocating also means the array is never larger than the data that is actually there. The skipping path keeps its present tolerance, since changing it would affect programs that never asked for any of this. A field whose length is exactly what remains passes the check, and a length of zero yields an empty payload that is still recorded and written.

Reuse of one object is the next concern. The list is cleared when decoding starts, otherwise a second decode into the same object would append to extras from the first message and a relay would send one client's fields with another's request. reset() gives the object a new empty list too, in line with its promise that every field becomes absent. Creating the list there also fits the existing note that the constructor calls reset(), so the list is never null once construction finishes.

The choice itself is not message content, so reset() leaves it alone. If a surrounding framework resets a request before decoding into it, which is probable but would need checking, clearing the choice there would make it useless. Turning the choice off, on the other hand, drops whatever has been kept, so an object with it off never emits extras. I state both rules in the comments, because a reader could reasonably guess otherwise.

The scope is the request's own fields. The header is a separate RequestHeader message, and whatever it does with tags unknown to it is probably decided in that class, so I do not promise anything about extras nested inside it. The class comment at the top currently says unknown tags are skipped and pairs are written in tag order; both statements need qualifying, as does the comment in the unknown branch.

Tests should pin down the default first: decode a request with tag 9, encode it, and see that tag 9 is absent and the count is zero. Then, with keeping on, the same input should give a count of one, tag 9, the bytes 7, 8, 9, and an encoded form that decodes to the same again. Further cases worth having are two extras with the same tag, a zero-length extra, a truncated one rejected only when keeping is on, a second decode that does not inherit earlier extras, and a reset that empties the list but leaves the choice on.

@@ -3,8 +3,10 @@
  * offsetBytes (tag 3) and an int sizeBytes (tag 4), all four of them required. Each setter raises
  * a per-field Exists flag. serializeMessageType throws unless every flag is set, then writes a
  * 4-byte length slot followed by tag/value pairs in tag order. deSerializeMessageType reads the
- * declared length, decodes tagged fields in whatever order they arrive, skips unknown tags, and
- * fails unless all four tags appeared.
+ * declared length, decodes tagged fields in whatever order they arrive, and fails unless all four
+ * tags appeared. Unknown tags are skipped by default. After keepUnknownFieldsIs(true) they are
+ * kept instead, and serializeMessageType writes them back after the known fields, so a program
+ * that decodes a request and sends it on does not strip fields added by a newer client.
  */
 package com.eltetix.aster.aftp;
 
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ReadReq extends ProtocolMessage
 {
@@ -44,8 +48,49 @@
   public void sizeBytesIs(int val) { sizeBytesExists_ = true; sizeBytes_ = val; }
 
   /**
+   * A field whose tag this class does not know, held as the raw bytes that followed its length.
+   */
+  private static class UnknownField
+  {
+    private final short         tag_;
+    private final byte[]        data_;
+
+    private UnknownField(short tag, byte[] data)
+    {
+      tag_ = tag;
+      data_ = data;
+    }
+  }
+
+  private boolean               keepUnknownFields_;
+  // Arrival order, and a repeated tag has one entry per occurrence.
+  private List<UnknownField>    unknownFields_;
+  public boolean keepUnknownFields() { return keepUnknownFields_; }
+  /**
+   * Chooses whether decoding keeps fields with unknown tags (true) or skips them (false, the
+   * default). Set it before decoding. Turning it off also drops the fields kept so far, so they
+   * are no longer serialized. This is a setting and not message content: reset() leaves it alone.
+   */
+  public void keepUnknownFieldsIs(boolean val)
+  {
+    keepUnknownFields_ = val;
+    if (!val)
+      unknownFields_.clear();
+  }
+  /** Number of unknown fields kept from the last decoded message. */
+  public int unknownFieldCount() { return unknownFields_.size(); }
+  /** Tag of the kept field at the given index, counting from 0 in arrival order. */
+  public short unknownFieldTag(int index) { return unknownFields_.get(index).tag_; }
+  /**
+   * Contents of the kept field at the given index, without its tag and length. The array is a
+   * copy, so changing it does not change what is serialized.
+   */
+  public byte[] unknownFieldData(int index) { return unknownFields_.get(index).data_.clone(); }
+
+  /**
    * Returns every field to absent with zero values and a fresh empty RequestHeader. The
-   * constructor calls it, so header_ starts non-null.
+   * constructor calls it, so header_ starts non-null. Kept unknown fields are dropped too, but
+   * the keepUnknownFields setting survives.
    */
   @Override
   public void reset()
@@ -58,6 +103,7 @@
     offsetBytes_ = 0;
     sizeBytesExists_ = false;
     sizeBytes_ = 0;
+    unknownFields_ = new ArrayList<UnknownField>();
   }
 
   @Override
@@ -99,6 +145,14 @@
       serializeShort(tag, false, outputBuf);
       serializeInt(sizeBytes_, true, outputBuf);
 
+    // Unknown fields kept by the decoder follow the known ones in arrival order, each as tag, int
+    // length and raw bytes. They are written before the length is taken, so they count toward it.
+    for (UnknownField field : unknownFields_) {
+      serializeShort(field.tag_, false, outputBuf);
+      serializeInt(field.data_.length, false, outputBuf);
+      outputBuf.write(field.data_, 0, field.data_.length);
+    }
+
     // The body length excludes the slot itself. A slot at offset 10 with the stream ending at 50
     // gives 50 - 10 - 4 = 36.
     int msgLen = outputBuf.size() - msgLenIndx - 4;
@@ -110,6 +164,8 @@
       throws InvalidInput
   {
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Fields kept from an earlier message must not be sent on with this one.
+    unknownFields_.clear();
 
     int msgLen = deSerializeInt(inputBuf, false,
       true);
@@ -146,12 +202,22 @@
         sizeBytes_ = deSerializeInt(inputBuf, true,
           true);
       } else {
-        // An unknown tag is followed by an int length and skipped by that many bytes, which lets
-        // extra fields pass through. A negative length is rejected.
+        // An unknown tag is followed by an int length and that many bytes, which are either kept
+        // for serializeMessageType or skipped. A negative length is rejected.
         int fieldLen = deSerializeInt(inputBuf, false,
             false);
         if (fieldLen < 0) throw new InvalidInput();
-        inputBuf.skip(fieldLen);
+        if (keepUnknownFields_) {
+          // A field cut short cannot be written back faithfully, so it is rejected here, while
+          // skip() below just stops at the end of the buffer.
+          if (fieldLen > inputBuf.available())
+            throw new InvalidInput("unknown field " + fieldTag + " is truncated");
+          byte[] data = new byte[fieldLen];
+          inputBuf.read(data, 0, fieldLen);
+          unknownFields_.add(new UnknownField(fieldTag, data));
+        } else {
+          inputBuf.skip(fieldLen);
+        }
       }
       msgLen -= savedDataSize - inputBuf.available();
     }
